Goods records keep a shelf state as a code ("0", "1", "2"), but the only way to read it is a getter that swaps the code for its display label, so screens that need to branch on the state have to compare against Chinese label text or re-parse it. Passing a label into the setter stores the label instead of a code. The label mapping lives in one getter only, and nothing changes the state together with its up or down time. The shelf state should be usable as a typed value whose code can be read back and compared, with the existing label output left as it is.

Right now the shelf state of a record is a single String field, shelf_status, with a plain setter and a getter that runs an if/else chain: "1" becomes 下架, "2" becomes 已售, "0" becomes 上架, and anything else, null included, comes back unchanged. That getter is the only place where the codes and labels are tied together, and it only works in one direction. Once a code is stored, no accessor hands it back; anything that wants to know "is this item sold?" has to call getShelf_status and compare the result with 已售, which ties logic to display text.

The setter has the mirror problem. If a screen that only ever sees labels passes 上架 back into setShelf_status, the label is stored as is. The getter then returns it unchanged because it matches none of the three codes, so the display looks right, but the field now holds a value of a different kind from what the server sent. Two records that are both on shelf can carry "0" and 上架 respectively, and nothing in the class reconciles them.

What I want is a typed shelf state that owns the code and label pairs, so both directions of the mapping come from one table. A nested public enum with ON_SHELF, OFF_SHELF and SOLD, each holding its code and label, does that. It gets lookups by code and by label, plus a lenient parse that tries the code first and then the label. getShelf_status is then rewritten to look up the code in that enum and return the label, or the stored value unchanged when the lookup finds nothing. That keeps the exact output it gives today for "0", "1", "2", null and any unknown value.

I considered just adding a second getter that returns the raw field, but that only solves half of it: the setter would still accept labels and store them, so the "raw" value would not reliably be a code. Normalising in the setter is cheap. setShelf_status looks the incoming value up as a label. If it is one of the three, the matching code is stored; otherwise the value is stored exactly as given, so codes, unknown values and null behave as before. Because getShelf_status maps a code back to the same label that was passed in, callers reading through the getter see no difference.

Take setShelf_status("上架"). Today the field holds 上架 and getShelf_status returns 上架. Afterwards the field holds "0", getShelf_status still returns 上架, shelfStatus() returns ON_SHELF and shelfStatusCode() returns "0". For setShelf_status("2") the field holds "2" both before and after, and getShelf_status returns 已售 in both cases; the new query gives SOLD and the code "2". An unknown value such as "5" is stored as "5" and returned as "5" by the getter, while shelfStatus() gives null and shelfStatusCode() gives "5".

The field can also be filled without going through the setter, for instance by a JSON library that writes fields directly, which is probably how these records arrive from the server. So the query methods should not assume the field already holds a code. shelfStatus() therefore uses the lenient parse, and a label that somehow lands in the field still resolves to the right state. shelfStatusCode() returns the code of that state when one is found and the stored value otherwise. hasShelfStatus compares against a given state and returns false for a null argument, so a record with no known state never matches.

Naming needs care. This class extends BaseBean and is probably turned into and out of JSON somewhere. A serializer that works through bean properties would treat any new getX or isX method as an extra property, and any setX method as something to call on input. That could change what goes over the wire or into saved data. So the new methods deliberately avoid those prefixes: shelfStatus, shelfStatusCode, hasShelfStatus, putOnShelf, takeOffShelf and markSold. The enum's own getCode and getLabel are on the enum, not the bean, and add no bean property. No new fields are declared either, so reflection-based field serialization sees exactly what it sees today.

The other gap is that changing the state and recording when it changed are two unrelated calls today: setShelf_status plus setUp_time or setDown_time, with nothing making a caller do both. The names up_time and down_time are probably the times a record went on and came off the shelf, so putOnShelf takes a time, stores the on-shelf code and sets up_time. takeOffShelf does the same with the off-shelf code and down_time. markSold only stores the sold code, because no field here is clearly a sale time; buy_time is shown elsewhere as a device's purchase date, so tying it to a sale would be a guess. The times are stored as given, like every other long in the class, with no unit applied.

The enum goes at the top of the class body so the type is defined before the members that use it, even though Java would allow any position. The transitions sit right after the up_time declaration, next to the time fields they touch. The query methods go at the end of the class, near the accessor isSelect. The rewritten getter and setter stay where they are.

Several comments become false and need updating. The file header says the shelf status getter turns codes into labels; it now also has to say that the setter stores a known label as its code and that the state is available as a typed value with transitions. The comment on the shelf_status field says it holds the value exactly as set, which is no longer true for labels. The setShelf_status doc currently says a label is stored as is, and that must be replaced. The getUp_time and getDown_time accessors get a short note that the transitions also write those fields. The class-level doc about defaults gets a clause saying shelfStatus() is null before anything is set.

Edge cases are worth pinning down. A null stored value gives null from getShelf_status, null from shelfStatus and null from shelfStatusCode, and hasShelfStatus(ON_SHELF) is false. An empty string is neither a code nor a label, so it round-trips unchanged. Label matching is exact: a label with surrounding spaces is not recognised, and it is stored as given, which is the current behaviour. The enum lookups loop over values() and compare by equals on the constant, so a null argument never throws.

Callers keep working. Existing code reads the region names, codes, classes and other fields through accessors that are not touched, and nothing outside reads shelf_status directly, since it is private. The only observable difference for a caller of existing methods is the stored value after setShelf_status is given a label, and that only shows through the new code-returning query, never through getShelf_status.

A test should cover all three codes and all three labels through the setter, checking the getter's label, shelfStatus and shelfStatusCode for each. It should also check that an unknown value and null pass through the getter unchanged with a null state. It should write a label into the field without the setter and confirm that shelfStatus still resolves it. Finally, putOnShelf and takeOffShelf should be shown to set both the code and the matching time, with markSold leaving up_time and down_time as they were.

@@ -3,7 +3,10 @@
  * matching getter and setter with no checks. Most accessors pass values straight through. A few
  * shape the output: the city, province and area name getters turn null into an empty string, and
  * the shelf status getter turns the codes "0", "1" and "2" into the labels for on shelf, off shelf
- * and sold. Nothing ties related fields together, such as the numeric region codes and their
+ * and sold. The shelf status setter stores one of those labels as its code, and the shelf state is
+ * also available as a typed ShelfStatus value that can be queried and moved between states
+ * together with its up or down time. Apart from that, nothing ties related fields together, such
+ * as the numeric region codes and their
  * names, or the two model number fields and the two year fields. Image details are kept as a list
  * of GoodsImageList objects.
  */
@@ -17,8 +20,71 @@
  * Declares no constructor, so an instance starts from Java defaults: null for each String and for
  * the image list, 0 for the ints, longs and price, and false for isSelect. A getter called before
  * its setter returns those defaults, except the three name getters, which give an empty string.
+ * The shelf state query, shelfStatus, gives null until a known code or label is stored.
  */
 public class CjGoods extends BaseBean {
+
+    /**
+     * The shelf states a goods record can be in, each pairing the code stored in shelf_status with
+     * the label getShelf_status returns for it. This is the single table for both directions of the
+     * mapping.
+     */
+    public enum ShelfStatus {
+        ON_SHELF("0", "上架"),
+        OFF_SHELF("1", "下架"),
+        SOLD("2", "已售");
+
+        private final String code;
+        private final String label;
+
+        ShelfStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null for null or an unknown
+         * code.
+         */
+        public static ShelfStatus fromCode(String code) {
+            for (ShelfStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose label equals the given value exactly, or null for null or an
+         * unknown label.
+         */
+        public static ShelfStatus fromLabel(String label) {
+            for (ShelfStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either a code or a label, trying the code first, and returns null when the value
+         * is neither.
+         */
+        public static ShelfStatus parse(String value) {
+            ShelfStatus status = fromCode(value);
+            return status != null ? status : fromLabel(value);
+        }
+    }
 
     private String identifier;
     private String attribute;
@@ -64,8 +130,9 @@
     private String modelNumber;
     private String enable_status;
     /**
-     * Holds the raw shelf code exactly as set; getShelf_status translates it on read, so the
-     * stored value and the returned value can differ.
+     * Holds the shelf code. setShelf_status stores a known label as its code and any other value
+     * as given; getShelf_status translates codes to labels on read, so the stored value and the
+     * returned value can differ. shelfStatusCode reads the code back.
      */
     private String shelf_status;
     private String width;
@@ -566,6 +633,10 @@
 
     private long down_time;
 
+    /**
+     * Written by setDown_time and also by takeOffShelf, which stamps it together with the
+     * off-shelf code.
+     */
     public long getDown_time() {
         return down_time;
     }
@@ -746,6 +817,10 @@
 
 
 
+    /**
+     * Written by setUp_time and also by putOnShelf, which stamps it together with the on-shelf
+     * code.
+     */
     public long getUp_time() {
         return up_time;
     }
@@ -778,6 +853,30 @@
 
     private long up_time;
 
+    /**
+     * Puts the record on shelf: stores the on-shelf code and sets up_time to the given time, in
+     * whatever unit the caller uses for the other time fields.
+     */
+    public void putOnShelf(long upTime) {
+        this.shelf_status = ShelfStatus.ON_SHELF.getCode();
+        this.up_time = upTime;
+    }
+
+    /**
+     * Takes the record off shelf: stores the off-shelf code and sets down_time to the given time.
+     */
+    public void takeOffShelf(long downTime) {
+        this.shelf_status = ShelfStatus.OFF_SHELF.getCode();
+        this.down_time = downTime;
+    }
+
+    /**
+     * Marks the record as sold by storing the sold code; no time field is changed.
+     */
+    public void markSold() {
+        this.shelf_status = ShelfStatus.SOLD.getCode();
+    }
+
     public String getEnable_status() {
         return enable_status;
     }
@@ -839,31 +938,24 @@
 
     /**
      * Maps the stored code to a label: "0" gives 上架 (on shelf), "1" gives 下架 (off shelf) and "2"
-     * gives 已售 (sold). For example, after setShelf_status("2") this returns 已售, not "2", so the
-     * raw code cannot be read back through this getter.
+     * gives 已售 (sold). For example, after setShelf_status("2") this returns 已售, not "2"; use
+     * shelfStatusCode to read the code back.
      */
     public String getShelf_status() {
-        // Calling equals on the literal keeps a null shelf_status from throwing; null fails every
-        // test and reaches the final branch.
-        if ("1".equals(shelf_status)) {
-            return "下架";
-        } else if ("2".equals(shelf_status)) {
-            return "已售";
-        } else if ("0".equals(shelf_status)) {
-            return "上架";
-        } else {
-            // Any other value, null included, is returned unchanged, so unknown codes still reach
-            // the caller.
-            return shelf_status;
-        }
-    }
-
-    /**
-     * Takes the raw code. A label such as 上架 passed in is stored as is and returned unchanged,
-     * since it matches none of the three codes.
+        ShelfStatus status = ShelfStatus.fromCode(shelf_status);
+        // Any other value, null included, matches no code and is returned unchanged, so unknown
+        // codes still reach the caller.
+        return status != null ? status.getLabel() : shelf_status;
+    }
+
+    /**
+     * Takes a code or a label. A known label such as 上架 is stored as its code ("0"), so
+     * getShelf_status still returns 上架 and shelfStatusCode returns "0". Any other value, null
+     * included, is stored as given.
      */
     public void setShelf_status(String shelf_status) {
-        this.shelf_status = shelf_status;
+        ShelfStatus status = ShelfStatus.fromLabel(shelf_status);
+        this.shelf_status = status != null ? status.getCode() : shelf_status;
     }
 
     public String getIdentifier() {
@@ -917,4 +1009,30 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the typed shelf state, or null when the stored value is null or neither a known code
+     * nor a known label. A label written into the field without the setter still resolves. The
+     * name has no get prefix so bean-based tools do not treat it as an extra property.
+     */
+    public ShelfStatus shelfStatus() {
+        return ShelfStatus.parse(shelf_status);
+    }
+
+    /**
+     * Returns the shelf code, "0", "1" or "2", for a known state, and the stored value unchanged
+     * otherwise, null included.
+     */
+    public String shelfStatusCode() {
+        ShelfStatus status = shelfStatus();
+        return status != null ? status.getCode() : shelf_status;
+    }
+
+    /**
+     * Tells whether the record is in the given shelf state; false for a null argument and for a
+     * record whose state is unknown.
+     */
+    public boolean hasShelfStatus(ShelfStatus expected) {
+        return expected != null && expected == shelfStatus();
+    }
+
 }
